The phone order screen only ever requests the first page of 200 orders, so anyone with a longer history cannot reach anything beyond it. Reaching the bottom of the list should bring in the next page below the rows already there, until the history runs out. An order that turns up again in a later page must be listed only once, and an empty later page must not replace the list with the "no orders" placeholder. Users whose orders fit in one page should see no difference and cause no extra requests.

At present initData makes a single call, loadOrderList(pageNum, pageSize, OrderType.PHONE), with pageNum at 1 and pageSize at 200. The comment above that call states that neither value ever changes in this class, so no later page is requested. The view model already takes a page number, which means that the missing part is on this screen: nothing asks for page 2, and nothing would know how to add it to the list.

The second half of that matters as much as the first. The OrderList branch ends in adapter.setList(event.items()), and its comment says that setList replaces the contents. If I only asked for page 2 on scroll, the first 200 rows would vanish and the next page would take their place. An empty page 2 would be worse, because isNullOrEmpty sends it to the placeholder path, which hides rvBill although orders are on screen. So the activity has to keep the orders it has already received and judge each result against them.

Take a user with 450 orders, numbered 450 down to 1 from newest to oldest, and assume the server returns them in that order. The present lines show 200 rows, ids 450 to 251, and nothing the user does reveals the rest. With the new lines the first result leaves 200 rows and moves pageNum to 2. Reaching the bottom requests page 2, which gives 400 rows and moves pageNum to 3. Reaching the bottom again brings the last 50 orders, so all 450 are listed, and because 50 is less than pageSize, hasMore becomes false.

Raising pageSize is the obvious smaller alternative, but it only moves the limit and makes the first response heavier for everybody with more than 200 orders. Requesting all pages in a loop from initData would also reach every order, but most users probably look only at the recent ones, so the extra requests would be wasted. Loading when the user reaches the end costs nothing for a short history, and it follows the pageNum and pageSize pair that the screen already has.

For the trigger I use a RecyclerView.OnScrollListener that acts when the state becomes idle and canScrollVertically(1) is false. Reacting in onScrolled would fire many times during one fling and would need a loading flag. I do not want that flag here, because the else branch ignores every other event and I do not know which event, if any, reports a failed request. A flag that is never cleared would block paging for the rest of the visit. With the idle check, one gesture that ends at the bottom makes one request, and another pull at the bottom retries after a failure.

Without a flag, two gestures can request the same page twice, so the second response must do no harm. That is why pageNum advances only when a result contains orders that are not yet listed. If page 2 arrives twice with the same content, the first copy moves pageNum to 3, while the second adds nothing and leaves it at 3. Only a change in the history between the two copies could still cause a skipped page, and that is rare enough to accept.

The same comparison by id handles shifting pages. Suppose a new order is placed after page 1 has loaded the ids 450 to 251. Page 2 now starts with id 251 again, because everything has moved down by one. Plain appending would show that order twice. With the filter, 199 new orders are added and the list holds 399 distinct rows. I compare only against orders from earlier results, so the first page is still shown exactly as it arrives.

The end of the history is recognised by a result shorter than pageSize. A user with 30 orders gets 30 rows, hasMore turns false at once, and scrolling sends nothing, so that user sees what they see today. A user with exactly 200 orders causes one further request, whose result is empty. Since orders already holds 200 entries, that result goes to appendOrders instead of the placeholder, sets hasMore to false and changes no row.

A null result needs separate treatment. For the first page it still shows the placeholder, as it does now, because orders is empty. For a later page I return without touching hasMore, since null may well mean that the request failed rather than that the history has ended. The next pull at the bottom then asks for the same page again. I only ever set hasMore to false and never back to true, so a late duplicate of a full page cannot reopen a list that has already ended.

One behaviour changes for repeated events. Today a second OrderList event replaces the rows, whereas from now on it adds whatever is new and keeps the rest. This class makes its own first request only in initData, so I expect no refresh to depend on the replacement, but it should be checked that the view model does not send the list again on its own. The comments describing one page and the replacing setList call have to change along with the code, as they would otherwise be false.

On the adapter side I keep calling setList, now with the whole accumulated list. Redrawing everything is coarser than an insert notification, but it is the call this screen already relies on, and an append happens at most once per page. The LinearLayoutManager should keep its position, because the existing rows stay in front and the new ones follow them. One thing to check in the layout is that rvBill scrolls by itself and does not sit inside another scrolling container, since the listener depends on its own scroll state.

Tests should pin down the sequence of 200, 200 and 50 orders, ending with 450 rows in arrival order and no request for a fourth page. They should also cover an empty page after a full one, where the list stays visible, and a null later page, after which the same page number is requested again. Further cases are a page overlapping the previous one by a single id, and a first page of 30 orders, after which scrolling to the bottom makes no call. An empty first result should still show the placeholder.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's phone orders in a vertical RecyclerView. initData asks PayViewModel for one
- * page of PHONE orders. initListener collects the view model's events and acts only on
- * PayEvent.OrderList: a null or empty result swaps in the placeholder; otherwise the orders go to
- * the lazily built BillAdapter. Its BillItemBinder fills one ItemPhoneBillBinding row for each
+ * Lists the user's phone orders in a vertical RecyclerView. initData asks PayViewModel for the
+ * first page of PHONE orders, and NextPageScrollListener asks for the following ones when the user
+ * reaches the end of the list. initListener collects the view model's events and acts only on
+ * PayEvent.OrderList: a null or empty result swaps in the placeholder if nothing is listed yet;
+ * otherwise new orders are appended to those already shown by the lazily built BillAdapter. Its
+ * BillItemBinder fills one ItemPhoneBillBinding row for each
  * order.
  */
 package com.ld.pay
@@ -27,8 +29,8 @@
 import me.kang.engine.show
 
 /**
- * Shows the user's phone orders; each TelriBexOrderInfo in the result becomes one row, bound by
- * BillItemBinder.
+ * Shows the user's phone orders, loaded page by page; each TelriBexOrderInfo becomes one row, bound
+ * by BillItemBinder. An order that a later page repeats keeps its single row.
  */
 class BillActivity : ViewBindingActivity<PayViewModel, ActivityBillBinding>(
     ActivityBillBinding::inflate
@@ -41,17 +43,15 @@
                 when (event) {
                     is PayEvent.OrderList -> {
                         val items = event.items()
-                        // isNullOrEmpty treats a null result and a zero-length list alike, so both
-                        // show the placeholder.
-                        if (items.isNullOrEmpty()) {
+                        // A null result and a zero-length list both show the placeholder, but only
+                        // while no order is listed; a later page without orders keeps the list.
+                        if (orders.isEmpty() && items.isNullOrEmpty()) {
                             // No orders: hide the list and show the empty placeholder
                             binding.rvBill.hide()
                             binding.layoutEmpty.root.show()
                             binding.layoutEmpty.ivEmpty.setImageResource(com.ld.common.R.drawable.common_ic_no_order)
                         } else {
-                            // setList replaces the adapter's contents instead of appending, so a
-                            // repeated OrderList event shows only the latest orders.
-                            adapter.setList(event.items())
+                            appendOrders(items)
                         }
                     }
                     else -> {}
@@ -61,20 +61,27 @@
     }
 
     override fun initData() {
-        // Requests page 1 with up to 200 orders in one call; pageNum and pageSize are never
-        // changed in this class, so no later pages are requested.
-        viewModel.loadOrderList(pageNum, pageSize, OrderType.PHONE)
+        // Requests page 1 with up to 200 orders; later pages follow from NextPageScrollListener.
+        loadNextPage()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.ivBack.setOnClickListener { finish() }
         binding.rvBill.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.rvBill.adapter = adapter
+        binding.rvBill.addOnScrollListener(NextPageScrollListener())
     }
 
 
+    // The page to request next; it advances once a result has brought new orders.
     private var pageNum = 1
     private var pageSize = 200
+
+    // Turns false for good when a result holds fewer than pageSize orders.
+    private var hasMore = true
+
+    // Every order listed so far, in the order of arrival.
+    private val orders = mutableListOf<TelriBexOrderInfo>()
 
     /**
      * The adapter is built on first use, whether that comes from initView or from an OrderList
@@ -88,6 +95,44 @@
             // Maps TelriBexOrderInfo items to BillItemBinder, so every row in this list uses
             // ItemPhoneBillBinding.
             addItemBinder(TelriBexOrderInfo::class.java, BillItemBinder(), null)
+        }
+    }
+
+    private fun loadNextPage() {
+        viewModel.loadOrderList(pageNum, pageSize, OrderType.PHONE)
+    }
+
+    /**
+     * Adds the orders of one result below those already listed. Orders whose id is listed already
+     * are skipped, because pages shift when an order is placed between two requests.
+     */
+    private fun appendOrders(items: Collection<TelriBexOrderInfo>?) {
+        // null does not say that the history has ended, so the same page can be requested again.
+        if (items == null) return
+        if (items.size < pageSize) {
+            hasMore = false
+        }
+        val listedIds = orders.map { it.id }.toSet()
+        val newOrders = items.filterNot { it.id in listedIds }
+        // A page that arrives twice brings nothing new and must not advance pageNum again.
+        if (newOrders.isEmpty()) return
+        orders.addAll(newOrders)
+        pageNum++
+        // setList replaces the adapter's contents, so it gets the whole list.
+        adapter.setList(orders)
+    }
+
+    /**
+     * Requests the next page when scrolling comes to rest at the end of the list. Pulling at the
+     * end once more repeats a request that brought no result.
+     */
+    private inner class NextPageScrollListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            if (hasMore && orders.isNotEmpty() && !recyclerView.canScrollVertically(1)) {
+                loadNextPage()
+            }
         }
     }
 
